The profile tag coverage only exercises adding. A patient starts with tag 1 stored, ticks a second tag, and the server then returns both. Nothing shows what happens when a patient unticks a tag that is already stored, so a picker that can only grow the selection, or a save that merges with the old tags instead of replacing them, would pass unnoticed. Please cover taking a stored tag away in the same save that picks a new one, checked against what the server returns afterwards. The existing adding case must keep every check it has today.

The existing tag test stores tag 1 through /patient/updateInfo, opens the profile, taps rl_tag, builds SetTagActivity from the recorded intent, ticks one more row, confirms, saves the profile and reads /patient/getMyLable. It expects two entries, "1" then "3". That is a full round trip, but it only moves in one direction: the set of tags grows and nothing ever leaves it.

That leaves a real gap. Suppose the picker ignored an untick, or the profile merged the picked tags with the ones it already had, or the save added to the stored value rather than replacing it. In each case the preset tag plus the new one would still come back as "1" and "3", and the present assertions would be satisfied. The outcome that tells these faults apart from correct behaviour is the absence of tag 1, and no check asks for that.

So the new case begins from the same stored state, artTitleType "1", waits for the picker to show six rows with row 0 ticked, then taps rl_bg on row 0 and on row 2. The first of those taps has no equivalent in the present test. In the new one the expected answer from the server is a single entry with id "3". A save that merges would give two entries and fail on the length; a picker that handed back only the old selection would return id "1" and fail on the value.

I keep both actions in one save deliberately. Unticking row 0 alone would leave an empty selection, and I do not know from these lines whether the screens accept that or ask for at least one tag. Asserting either answer would be guesswork about product behaviour. Swapping one tag for another avoids that question and still proves the removal, because tag 1 can only vanish if the untick travels all the way through. The empty selection still has to be checked separately before anyone pins it down.

Waiting for row 0 to be ticked matters more here than in the adding case. The tap on rl_bg toggles, so tapping before the stored tags arrive would tick the row instead of clearing it, and the test would fail for the wrong reason or race with the answer. I reuse the same condition as the adding case: six rows and a checked cb_check on row 0. Right after each tap I assert the checkbox state, false for row 0 and true for row 2, so a failure in the toggle itself shows up there and not as a puzzling server answer.

A second tag test needs the same two stretches of screen handling. One is opening the picker: tap rl_tag, take the started intent, check that it targets SetTagActivity, build the activity from it. The other is saving: press ll_title_right in the picker, check that it is finishing, idle the main looper, press ll_title_right on the profile, wait for the profile to finish. Copying both would double the places that must follow any change in that flow, and the idle step in particular is easy to forget in a copy. I move each into a small static helper, openTags and saveTags, and let both tests call them.

Both assertions in those stretches move along with the code, so the adding case loses nothing: the class name of the started activity is still compared, and tags.isFinishing() is still required before the profile is saved. The order of actions is also unchanged. The helpers take the activities as parameters instead of building the profile themselves, because the tests need the profile afterwards for the save, and a helper returning two screens at once would be clumsier than the lines it replaces.

I considered extending the adding test with a second visit to the picker instead of writing a separate case. That would save some setup, but the profile finishes at the end of the save, so a new profile would have to be built anyway, and a failure in the first half would hide the second. Separate tests also begin from a freshly logged in patient, so the tags of one should not leak into the other. The preset post and the profile construction stay written out in each test, since they are the starting state the reader needs to see.

The opening comment of the file speaks of a single tag test that saves and reads back. With two of them that sentence is no longer accurate, so it has to say that one adds a tag and the other swaps a stored tag for a new one.

Nothing beyond the tests changes. If the new case fails, the likely places to look are the list of chosen ids in the picker, the result handling in the profile, or the way the stub server stores artTitleType. The adding case passing beside it would already narrow the fault to removal.

@@ -4,8 +4,9 @@
  * LocalServer.await until server-backed lists or views fill, because answers arrive
  * asynchronously. The list, rows and row helpers share one rule: pull-to-refresh lists wrap header
  * and footer views around the data rows. Counts therefore subtract those views, and row indices
- * are shifted past the headers. The tag test goes one step further: it saves through the profile
- * screen and then reads the stored tags back from the server.
+ * are shifted past the headers. The tag tests go one step further: they save through the profile
+ * screen and then read the stored tags back from the server. One adds a tag to the stored one,
+ * the other swaps the stored tag for a new one.
  */
 package com.torlato.health4patient.activity;
 
@@ -72,6 +73,26 @@
 		// Passing a null convertView makes the adapter build a fresh row, and the position is
 		// shifted past the headers so that index 0 is the first data row.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** Taps the tag row of the profile and builds the picker that the tap asks for. */
+	private static SetTagActivity openTags(UserInfoActivity profile) {
+		profile.findViewById(R.id.rl_tag).performClick();
+		// The click only records the intent, so SetTagActivity is built here from that intent.
+		Intent tagIntent = shadowOf(profile).getNextStartedActivity();
+		assertEquals(SetTagActivity.class.getName(), tagIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(SetTagActivity.class, tagIntent).setup().get();
+	}
+
+	/** Confirms the picker, then saves the profile and waits until it closes. */
+	private static void saveTags(SetTagActivity tags, UserInfoActivity profile) {
+		tags.findViewById(R.id.ll_title_right).performClick();
+		assertTrue(tags.isFinishing());
+		// Drains queued main-thread work before the profile's save button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		profile.findViewById(R.id.ll_title_right).performClick();
+		LocalServer.await(profile::isFinishing);
 	}
 
 	@Test
@@ -114,13 +135,7 @@
 		LocalServer.post("/patient/updateInfo", "id", user.getId(), "artTitleType", "1");
 		Intent profileIntent = new Intent().putExtra("StartType", UserInfoActivity.type_change);
 		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, profileIntent).setup().get();
-		profile.findViewById(R.id.rl_tag).performClick();
-		// The click only records the intent, so the test builds SetTagActivity itself from that
-		// intent.
-		Intent tagIntent = shadowOf(profile).getNextStartedActivity();
-		assertEquals(SetTagActivity.class.getName(), tagIntent.getComponent().getClassName());
-
-		SetTagActivity tags = Robolectric.buildActivity(SetTagActivity.class, tagIntent).setup().get();
+		SetTagActivity tags = openTags(profile);
 		ListView lv = tags.findViewById(R.id.listview);
 		LocalServer.await(() -> lv.getAdapter().getCount() == 6
 				&& ((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_check)).isChecked());
@@ -131,19 +146,37 @@
 		// back as "3".
 		parenting.findViewById(R.id.rl_bg).performClick();
 		assertTrue(((CheckBox) parenting.findViewById(R.id.cb_check)).isChecked());
-		tags.findViewById(R.id.ll_title_right).performClick();
-		assertTrue(tags.isFinishing());
-		// Drains queued main-thread work before the profile's save button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		profile.findViewById(R.id.ll_title_right).performClick();
-		LocalServer.await(profile::isFinishing);
+		saveTags(tags, profile);
 		// Reading back from the server proves the save reached it: the preset tag 1 plus the
 		// picked tag 3, in that order.
 		JSONArray mine = LocalServer.post("/patient/getMyLable", "id", user.getId()).getJSONArray("data");
 		assertEquals(2, mine.length());
 		assertEquals("1", mine.getJSONObject(0).getString("id"));
 		assertEquals("3", mine.getJSONObject(1).getString("id"));
+	}
+
+	@Test
+	public void storedTagUntickedIsTakenOffTheProfile() throws Exception {
+		UserBean user = NewPatient.login();
+		LocalServer.post("/patient/updateInfo", "id", user.getId(), "artTitleType", "1");
+		Intent profileIntent = new Intent().putExtra("StartType", UserInfoActivity.type_change);
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, profileIntent).setup().get();
+		SetTagActivity tags = openTags(profile);
+		ListView lv = tags.findViewById(R.id.listview);
+		// A tap toggles, so row 0 must already show the stored tag before it is tapped.
+		LocalServer.await(() -> lv.getAdapter().getCount() == 6
+				&& ((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_check)).isChecked());
+		View stored = lv.getAdapter().getView(0, null, lv);
+		stored.findViewById(R.id.rl_bg).performClick();
+		assertFalse(((CheckBox) stored.findViewById(R.id.cb_check)).isChecked());
+		View picked = lv.getAdapter().getView(2, null, lv);
+		picked.findViewById(R.id.rl_bg).performClick();
+		assertTrue(((CheckBox) picked.findViewById(R.id.cb_check)).isChecked());
+		saveTags(tags, profile);
+		// Only the new tag may come back; a save that merged with the old tags would return two.
+		JSONArray mine = LocalServer.post("/patient/getMyLable", "id", user.getId()).getJSONArray("data");
+		assertEquals(1, mine.length());
+		assertEquals("3", mine.getJSONObject(0).getString("id"));
 	}
 
 	@Test
